The manual MAC address field forces capitals and groups the text with ':', but nothing in its setup keeps out characters that cannot belong to an address, or stops input once the address is full. A pasted "aa-bb-cc-dd-ee-ff" keeps its hyphens, which then count as part of the groups, and extra digits are accepted as well. The field should accept only hexadecimal digits, up to the twelve an address holds, and ignore everything else. Addresses copied with hyphens, dots or spaces should then work without hand correction. Typing a normal address and the ':' grouping must stay as they are.

The setup of the edit text puts one filter on the field, InputFilter.AllCaps, and then sets the stored input. After that it adds a SeparatorTextWatcher with ':' as the separator and 2 as the step. AllCaps only changes the case of letters, so it has no opinion on which characters are sensible in a MAC address. A 'G', a hyphen or a space passes through it and lands in the text. It has no view on the length either.

This matters most for pasting, because MAC addresses are commonly written in several notations. Some systems use hyphens, some use dots between groups of four digits, and some print the digits with no separator at all. The watcher is told about one separator only, which is ':'. I infer that it treats any other character as content to be grouped, so a hyphen takes the place of a digit in a pair.

Take "aa-bb-cc-dd-ee-ff" pasted into an empty field. Under the present lines AllCaps turns it into "AA-BB-CC-DD-EE-FF", and the five hyphens reach the watcher together with the twelve digits. Grouping by two then probably separates "AA" from "-B", which is not an address any more. The user has to clean it by hand, although every digit they needed was in the pasted text.

The right place to solve this is an InputFilter next to AllCaps. A filter sees the incoming characters before they enter the text, so the watcher only ever receives content it can group. The alternative is to clean the string in textChangeCallback, but by then the unwanted characters are already in the field. I would have to write the text back from inside a change notification, next to a watcher that probably rewrites the same text itself.

Another option is to restrict the keyboard to a fixed set of characters. That would remove the hyphens, but it cannot limit the number of digits in a way that ignores separators. A plain LengthFilter does not fit either. A formatted address has 17 characters and a bare one has 12, so a limit of 17 would let a bare paste of up to 17 digits in, and the limit would then drop characters when the separators are inserted.

I therefore count digits instead of characters. The filter first counts the hexadecimal digits in dest that lie outside the range from dstart to dend, because those are the ones that survive the change. Subtracting that count from twelve gives the room that is left. It then walks through the incoming characters, keeps a digit while there is room, keeps ':' always, and deletes anything else.

With the new lines, the pasted "aa-bb-cc-dd-ee-ff" is first capitalised and then reduced to "AABBCCDDEEFF". The watcher receives twelve clean digits, and its step of 2 should give "AA:BB:CC:DD:EE:FF". For the limit, suppose the field already holds "00:11:22:33:44:55" and the user types '6' at the end. Twelve digits are kept, no room is left, and the filter returns an empty sequence, so the text stays as it is. Today that '6' gets past AllCaps.

Replacing a selection must keep working in a full field, which is why the replaced range is left out of the count. If the user selects the final "55" in that address and pastes "6a7", ten digits survive and there is room for two. The result of the filter is "6A", and the 7 is dropped. Typing in the middle of a full address without a selection is ignored, so the user has to delete a digit first. I prefer that to silently pushing the last digit out.

The ':' has to be let through unconditionally. The watcher's own insertions go into the same Editable, and an Editable applies its filters to programmatic changes too. If the filter rejected the separator, it would undo the grouping. For that reason the filter and the watcher should share one constant for the separator, and I give the group size a name beside it. If the watcher replaces the whole text at once, the complete range is left out of the count and twelve digits still fit. I should check by hand that it does not insert the new text before it deletes the old one.

The return value needs care because of input methods. The contract of InputFilter is that null accepts the source unchanged, so I return null whenever nothing was dropped, and ordinary typing keeps its path. When something is dropped, I build the result in a SpannableStringBuilder made from the source range and delete from it. The spans an input method attaches to composing text then survive on the characters that remain, which a plain String would lose.

Two limits are worth stating. The filter judges single characters, so a pasted label such as "MAC: aa" leaves the A and C of the label in the text, since both are hexadecimal digits. Recognising labels would need real parsing, which is too much for this field. The stored input also passes through the filter when setText runs, before the watcher exists, so a stored value with foreign characters would be shown cleaned without being reported back. That value most likely comes from this same field, so it should be clean already. The constructor keeps its parameters, so MacFilterManualFragment, which passes the container view, the lifecycle owner and the view model, needs no change.

A test should pin down the filter through an edit text that has both filters. Pasting the hyphen, dot, space and bare notations of one address should each leave the same twelve digits. A 'G' should leave the text alone, a thirteenth digit should be ignored, and replacing a selected pair in a full address should work. A last case should enter an address digit by digit with the watcher attached and expect "AA:BB:CC:DD:EE:FF", which shows that the separators still get through.

@@ -1,6 +1,7 @@
 /*
  * Binds the manual MAC address entry screen to its view model. The text field starts from the
- * stored input, is forced to capitals, gets ':' separators and reports each edit back while hiding
+ * stored input, is forced to capitals, keeps only the hexadecimal digits that fit in one address,
+ * gets ':' separators and reports each edit back while hiding
  * any shown error. The keyboard action and the validate button both hide the keyboard and run
  * validation in the lifecycle scope with the view model's error handler. The observed error and
  * canValidate values then set the error message and whether the button is enabled.
@@ -8,6 +9,8 @@
 package networkapp.presentation.network.macfilter.device.manual.ui
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +28,15 @@
 import networkapp.presentation.network.macfilter.device.manual.model.ManualMacError
 import networkapp.presentation.network.macfilter.device.manual.viewmodel.MacFilterManualViewModel
 
+// Separator shown between the groups of a MAC address
+private const val MAC_SEPARATOR = ':'
+
+// Number of hexadecimal digits in each group
+private const val MAC_GROUP_SIZE = 2
+
+// Number of hexadecimal digits in a whole MAC address, separators excluded
+private const val MAC_DIGIT_COUNT = 12
+
 class MacFilterManualViewHolder(
     override val containerView: View,
     lifecycleOwner: LifecycleOwner,
@@ -36,6 +48,9 @@
     init {
         binding.macFilterManualTextInput.editText?.apply {
             filters += InputFilter.AllCaps()
+            // Drops what cannot be part of an address before the text watcher groups the digits, so
+            // an address pasted with hyphens, dots or spaces is accepted too.
+            filters += MacAddressInputFilter()
             // The text watcher is added after this call, so setting the initial text does not
             // trigger it.
             setText(viewModel.getUserInput().value)
@@ -43,8 +58,8 @@
             // Inserts a ':' every two characters while typing a MAC address
             addTextChangedListener(
                 SeparatorTextWatcher(
-                    separator = ':',
-                    separatorStep = 2,
+                    separator = MAC_SEPARATOR,
+                    separatorStep = MAC_GROUP_SIZE,
                     cursorPositionCallback = this::updateCursorPosition,
                     textChangeCallback = {
                         binding.macFilterManualError.isVisible = false
@@ -109,3 +124,45 @@
         }
     }
 }
+
+/**
+ * Keeps the hexadecimal digits of the incoming text, as long as the address has room for them, and
+ * drops every other character except the separator.
+ */
+private class MacAddressInputFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Digits in the replaced range are about to disappear, so they do not take up any room.
+        val remainingDigits = dest.withIndex().count { (index, char) ->
+            index !in dstart until dend && char.isHexDigit()
+        }
+        var freeDigits = MAC_DIGIT_COUNT - remainingDigits
+
+        // Deleting from a spannable copy keeps the spans that the input method set on the text.
+        val accepted = SpannableStringBuilder(source, start, end)
+        var index = 0
+        while (index < accepted.length) {
+            val char = accepted[index]
+            val isAccepted = when {
+                // The text watcher inserts its separators through this filter as well.
+                char == MAC_SEPARATOR -> true
+                char.isHexDigit() -> freeDigits-- > 0
+                else -> false
+            }
+
+            if (isAccepted) index++ else accepted.delete(index, index + 1)
+        }
+
+        // Returning null accepts the incoming text as it is.
+        return accepted.takeIf { it.length < end - start }
+    }
+
+    private fun Char.isHexDigit() = this in '0'..'9' || this in 'A'..'F' || this in 'a'..'f'
+}
